When an international contact-details update fails over HTTP, the client leaves no record of what it decided. Support cannot tell a customer's invalid zip code from a 400 with another cause, or from a server error. If reading the error body itself fails, the HTTP status is probably lost altogether.

We want the log to show, for both the plain and the Kong update, which operation failed, its HTTP status and how the failure was classified. Customer data must stay out of the log, and callers must keep getting the exceptions they get today.

Both update paths make the same decision when Retrofit raises an HttpException. If the status is 400, the error body is parsed as ResponseUpdateContactDetailsErrorNet, and an invalid zip code becomes an UpdateContactDetailsException with UpdateContactDetailsError.InvalidZipCode. Everything else ends in throw httpException. None of these branches writes anything to a log, so the classification is visible only through the exception type, and only if a caller chooses to record it.

That matters most for the 400 case, because one status covers two quite different situations. A mistyped zip code is ordinary customer input, while a 400 for another reason suggests that the request or the error model does not match what the service expects. The first case also drops information: the UpdateContactDetailsException is built from the error value alone, without the HttpException, so nothing at this point ties it back to a particular response.

There is a third outcome that is easy to miss. The call to errorBodyParser.parse sits inside the catch block, so an exception from the parser leaves the method in place of the HttpException. A 400 whose body is an HTML page from a gateway would probably trigger this, although the exact behaviour of ErrorBodyGsonParser still has to be checked. The caller then sees a parsing problem, with no sign that an HTTP 400 lies behind it.

I want one log entry per failed HTTP response, written where the decision is made. The entry names the operation, the status and the finding. For the Kong path it also names the tenant, because that value is passed to the Kong service and helps to separate one market from another. The plain path has no tenant, so its operation name stands alone.

Take a plain update that gets a 400 whose body describes some other problem. Today the parsed body answers false to isInvalidZipcode, and the HttpException with status 400 is rethrown silently. With the new code the same HttpException is rethrown, but first a warning reads "updateContactDetails failed with HTTP 400: error body reports no invalid zip code". A 503 gives "updateContactDetails failed with HTTP 503: error body not inspected", since only a 400 body is ever parsed.

Now take a Kong update for tenant "uk" whose 400 body does report an invalid zip code. Today the caller receives UpdateContactDetailsException, and that is all that happens. With the new code the caller receives the same exception, and the log holds "updateContactDetailsKong (tenant uk) rejected with HTTP 400: invalid zip code". I log this one at INFO, because it is expected input validation and would only be noise among the warnings.

For the parser failure I catch Exception around the parse and the isInvalidZipcode check, log a warning and throw the very same exception again. Falling back to the HttpException would arguably be nicer for callers, but it changes what they receive, and this work is about diagnostics only. Catching Exception rather than a Gson type also covers an I/O problem while the body is read, and it leaves an Error alone.

The content of the entries needs restraint. This code handles contact details, so I log neither the request nor the basket id, and I leave the error body out as well, because a service may echo the submitted values in it. For the same reason the parser warning contains only the class name of the exception: a parser's message can quote a piece of its input. Logging the body would also be awkward technically, since a Retrofit error body is normally a stream that is consumed by the first read.

I do not attach the HttpException to the warnings as a throwable. It is rethrown straight afterwards, so a caller that logs it would print the same stack trace a second time. The status and the finding are what is missing today, and they fit on one line.

The parse, its failure handling and the INFO entry are identical for both paths, so I put them in one private function that returns whether the zip code is invalid. A second private function writes the warning just before the rethrow. The throw statements stay in the two catch blocks, so a reader of either method still sees which exceptions leave it. Writing the logging out in both catch blocks would invite the two messages to drift apart.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Passing a logger through the constructor would make it easier to replace, but CheckoutApiModule constructs IntlCheckoutServiceClient, and so does IntlCheckoutServiceClientTest. A private property keeps the four constructor parameters as they are, so both continue to compile. The name of the logger is the class name, which lets an application set its level or attach a handler in the usual way.

A test can attach a Handler to the logger of that name and collect the records. It should pin down the level and message for an invalid zip code, for a 400 with another cause and for a status such as 503, on both paths, with the tenant present only for Kong. With a parser that throws, it should expect one warning that contains the status and the exception's class name, and the same exception instance at the caller. It should also check that no record contains the basket id or any contact field, and that a successful update logs nothing.

@@ -5,7 +5,9 @@
  * IntlCheckoutService. The Kong update forwards a prebuilt request and tenant to
  * UKCheckoutServiceKong. Both turn a 400 response whose body reports an invalid zip code into an
  * UpdateContactDetailsException and rethrow any other HTTP failure unchanged, so callers must
- * handle both kinds.
+ * handle both kinds. Every such HTTP failure is also logged with the operation, the status and how
+ * it was classified. If the body of a 400 response cannot be read, the exception of the parser
+ * propagates instead of the HttpException, and the log entry keeps the HTTP status.
  */
 package com.renvalio.checkout.api.client
 
@@ -34,12 +36,16 @@
 import com.renvalio.checkout.api.service.model.response.uk.ResponsePaymentOptions
 import com.renvalio.utilities.result.Result
 import java.io.IOException
+import java.util.logging.Logger
 import retrofit2.HttpException
 
 /**
  * contactDetailsMapper is applied only by updateContactDetails, and apiKong is used only by
  * updateContactDetailsKong. errorBodyParser reads the error body of a failed update in both
  * methods.
+ *
+ * Log entries name the operation, the HTTP status and, for Kong, the tenant. They leave out contact
+ * details, basket ids and the text of error bodies, because those can identify a customer.
  */
 class IntlCheckoutServiceClient(
     private val api: IntlCheckoutService,
@@ -47,6 +53,9 @@
     private val contactDetailsMapper: (ContactDetails) -> ContactDetailsIntlNet,
     private val errorBodyParser: ErrorBodyGsonParser,
 ) : CheckoutServiceClient {
+
+    // Named after the class, so an application can set its level or attach a handler.
+    private val logger = Logger.getLogger(IntlCheckoutServiceClient::class.java.name)
 
     override suspend fun createOrder(createOrderDetails: CreateOrderDetails): ResponseCreateOrderDomain {
         // NotImplementedError is an Error, not an Exception, so a caller's catch of Exception does
@@ -136,13 +145,13 @@
                 // The body is parsed only for status 400. For example, a 400 whose body reports
                 // some other problem, or any 500, falls through to rethrowing the original
                 // HttpException.
-                val responseParsed = errorBodyParser.parse(ResponseUpdateContactDetailsErrorNet::class.java, httpException)
-                if (responseParsed.isInvalidZipcode()) {
+                if (reportsInvalidZipCode("updateContactDetails", httpException)) {
                     throw UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
                 }
             }
             // Any other HTTP failure leaves as the original HttpException, so callers still see
             // its status code.
+            logRethrownFailure("updateContactDetails", httpException)
             throw httpException
         }
     }
@@ -162,12 +171,53 @@
             if (httpException.code() == 400) {
                 // The Kong failure body is read with the same INTL error model as the plain
                 // update, so both paths detect an invalid zip code the same way.
-                val responseParsed = errorBodyParser.parse(ResponseUpdateContactDetailsErrorNet::class.java, httpException)
-                if (responseParsed.isInvalidZipcode()) {
+                if (reportsInvalidZipCode("updateContactDetailsKong (tenant $tenant)", httpException)) {
                     throw UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
                 }
             }
+            logRethrownFailure("updateContactDetailsKong (tenant $tenant)", httpException)
             throw httpException
         }
     }
+
+    /**
+     * Tells whether the body of a 400 response reports an invalid zip code, and logs it if so. The
+     * level is INFO because this is expected input validation, not a fault of the service.
+     *
+     * An exception from reading the body is logged and then propagates unchanged. It takes the
+     * place of [httpException] for the caller, so the log entry records the HTTP status.
+     */
+    private fun reportsInvalidZipCode(operation: String, httpException: HttpException): Boolean {
+        val status = httpException.code()
+        val invalidZipCode = try {
+            errorBodyParser.parse(ResponseUpdateContactDetailsErrorNet::class.java, httpException).isInvalidZipcode()
+        } catch (parseFailure: Exception) {
+            // Only the type is logged, because the message of a parser can quote the body.
+            logger.warning(
+                "$operation failed with HTTP $status: " +
+                    "error body could not be read (${parseFailure.javaClass.name})"
+            )
+            throw parseFailure
+        }
+        if (invalidZipCode) {
+            logger.info("$operation rejected with HTTP $status: invalid zip code")
+        }
+        return invalidZipCode
+    }
+
+    /**
+     * Logs an HTTP failure that the caller is about to receive as the original HttpException. The
+     * exception itself is not attached, so its stack trace is not printed twice if the caller logs
+     * it too.
+     */
+    private fun logRethrownFailure(operation: String, httpException: HttpException) {
+        val status = httpException.code()
+        // Only the body of a 400 response is ever parsed, so only then is its content known.
+        val bodyFinding = if (status == 400) {
+            "error body reports no invalid zip code"
+        } else {
+            "error body not inspected"
+        }
+        logger.warning("$operation failed with HTTP $status: $bodyFinding")
+    }
 }
